A product tile always stretches its picture to fill the image area, whatever the picture's own proportions. A square photo comes out visibly taller than it is wide on a tall tile, and wide or narrow photos suffer more, which makes products look wrong to a shopper. Screens should be able to ask a tile to show the whole picture undistorted, as large as fits and centred in the same area. Tiles that do not ask must look exactly as they do today. The choice should take effect on a tile already showing, and hold when that tile is reused for another product.

When a tile has an image, the draw code sets `bitmapR` to an inset area and passes it to `canvas.drawBitmap` with a null source rectangle. That call scales the entire bitmap to the destination, each axis on its own. Nothing on this path looks at the bitmap's width or height, so the picture takes the shape of the tile. The distortion comes purely from the destination rectangle.

Take a tile whose bounds start at the origin and are 300 wide, with a `bitmapHeight` of 348. The area becomes left 10, top 10, right 290, bottom 338, which is 280 by 328. A 600 by 600 photo is drawn at 280 by 328 today, about 17 percent too tall. A 400 by 800 photo goes into the same 280 by 328, so a picture that should be twice as tall as it is wide ends up nearly square.

I want this to be a choice and not a new default. Existing screens are probably laid out with pictures that fill the area edge to edge, and switching them all to a fitted image would open bands of background without anyone asking. So the tile gets a boolean, `keepImageRatio`, that starts out false, and the draw consults it only after the area has been computed as before. With the flag off, `bitmapR` reaches `drawBitmap` with the same four values it has now.

There are two usual ways to keep proportions: crop the picture to fill the area, or fit it inside. Cropping would mean supplying a source rectangle in place of the null, and it would cut off part of the product. For a shop tile, seeing the whole item matters more than covering every pixel, so I go for fitting. It also stays closer to the present code, because only the destination changes and the source can remain null. The space left over simply shows whatever has been painted behind the picture.

The fitting itself is a comparison of two ratios, which I do by cross-multiplying integers so that no rounding creeps into the decision. If image width times area height is greater than area width times image height, the picture is relatively wider than the area, so it keeps the full width and its height shrinks. Otherwise it keeps the full height and its width shrinks. The products are taken as `long`, so even very large bitmaps cannot overflow them.

With the option on, the 600 by 600 photo compares 196800 with 168000, so width governs: the fitted height is 280, the spare 48 pixels are split evenly, and the rectangle is 10, 34, 290, 314. The 400 by 800 photo compares 131200 with 224000, so height governs: the fitted width is 164, and the rectangle is 68, 10, 232, 338. Both are centred and both have their true proportions. An image with exactly the area's ratio lands in the second branch and keeps the whole area.

A few odd sizes need care. A tile small enough that the insets leave no positive width or height should behave as it does now, so the helper leaves such an area alone. A banner of extreme shape, say 4000 by 3, would compute a height of 0 in an area 280 wide, so the shorter side is held to at least 1 pixel. Small pictures are still scaled up to meet the area, just as stretching enlarges them today. Adjusting `bitmapR` in place is safe because it is set afresh before each fit, so shrinkage cannot build up from one draw to the next.

I put the fitting call inside the existing `try`, ahead of `drawBitmap`. If reading the bitmap's size ever failed, it would then go down the same recovery path as a failed draw and not escape from it. The comment above the rectangle speaks of insetting the image, which is no longer strictly right once the picture may be smaller than that area, so it should speak of the image area instead.

Switching the option on a visible tile has to repaint it, so the setter calls `invalidateSelf`, but only when the value really changes. Reuse matters as well: the stroll fragment checks whether a view's background is already a `StrollItemDrawable` and rebinds tiles through `updateData`. How pictures are scaled belongs to the screen and not to one product, so rebinding leaves the setting alone, and the comment on `updateData`, which lists what survives a rebind, has to say so. I leave the fragment alone; a screen that wants the new look turns it on itself.

Tests should pin the rectangle handed to the canvas: the plain inset area by default for a square picture, and the two fitted rectangles worked out above with the option on. Drawing twice in a row should give the same rectangle both times. It is also worth checking that setting the same value again asks for no redraw, and that the choice is still in force after `updateData`.

@@ -50,6 +50,11 @@
     private Rect bitmapR;
     private Paint bitmapP;
     private int bitmapWidth; // 图片矩形宽
+    /**
+     * When true the product image keeps its own proportions and is centred in the image area;
+     * when false it is stretched to fill that area.
+     */
+    private boolean keepImageRatio = false;
 
     private SimpleBeanAdapter.SubViewHolder subViewHolder;
     private GlobalImageCache.BitmapDigest digest;
@@ -220,11 +225,14 @@
         textP.setColor(Color.GRAY);
         if (bitmapImage != null) {
 
-			// Insets the image by 10 px on three sides; the bottom edge is bitmapHeight minus 10,
-			// measured from the canvas origin.
+			// Insets the image area by 10 px on three sides; its bottom edge is bitmapHeight
+			// minus 10, measured from the canvas origin.
 			bitmapR.set(viewR.left + 10, viewR.top + 10, viewR.right - 10,
 						bitmapHeight - 10); 
             try {
+            	if (keepImageRatio) {
+            		fitImageRect(bitmapR, bitmapImage.getWidth(), bitmapImage.getHeight());
+            	}
             	canvas.drawBitmap(bitmapImage, null, bitmapR, bitmapP);
 			} catch (Exception e) {
 				// Only the first failure reports the image state; after gc the method just
@@ -264,6 +272,27 @@
       
     }
     
+    // 按图片比例缩小矩形，使图片完整居中显示
+    private void fitImageRect(Rect area, int imageWidth, int imageHeight) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // A tile too small for the insets has no room to fit into; its area is left as it is.
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Compares the two ratios by cross-multiplying; e.g. a 600 x 600 image in a 280 x 328
+        // area keeps the full width and becomes 280 x 280.
+        if ((long) imageWidth * areaHeight > (long) areaWidth * imageHeight) {
+            int fitHeight = Math.max(1, (int) ((long) areaWidth * imageHeight / imageWidth));
+            area.top += (areaHeight - fitHeight) / 2;
+            area.bottom = area.top + fitHeight;
+        } else {
+            int fitWidth = Math.max(1, (int) ((long) areaHeight * imageWidth / imageHeight));
+            area.left += (areaWidth - fitWidth) / 2;
+            area.right = area.left + fitWidth;
+        }
+    }
+
     // 截取名称使其适合给定宽度，并在末尾加省略号
     private String getSubStringName(String subName,int rectwidth,Paint textp){
     	// Width of one wide glyph, used only to guess a starting character count; the loop below
@@ -347,7 +376,7 @@
 
     /**
      * Rebinds a reused drawable; the loading flags and the current image are left unchanged, so
-     * the caller sets them itself.
+     * the caller sets them itself. The choice made through setKeepImageRatio also stays in force.
      */
     public void updateData(String name, String price, String url,
             String id, int Rid, GlobalImageCache.BitmapDigest digest, SimpleBeanAdapter.SubViewHolder subViewHolder) {
@@ -369,6 +398,21 @@
         }
     }
 
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
+    /**
+     * Chooses between showing the whole image undistorted and stretching it over the image area,
+     * which is the default. A changed value redraws the tile.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio != keepImageRatio) {
+            this.keepImageRatio = keepImageRatio;
+            invalidateSelf();
+        }
+    }
+
     public int getBitmapWidth() {
         return bitmapWidth;
     }
